When a permission request is interrupted before the user answers, Android reports it with empty arrays. Today the permissions from that request keep counting as pending, so they are never asked for again while the process lives, and whoever needs them waits for good. After an interrupted request, a later call should be able to ask for the same permissions again. Actions already waiting should keep waiting, and ordinary answers should behave as now.

The manager keeps a list of permissions sent to the system but not yet answered, and by its own description asks only for those not already pending. So whatever enters mPendingRequests has to leave it, or it is never asked for again. The only exit in notifyPermissionsChange is removeAll with the names in the permissions array. That works when the system answers by name. It fails when the user's interaction is interrupted, because Android then calls onRequestPermissionsResult with an empty permissions array and an empty results array. There are no names to remove, and the entries stay.

Take a pending list holding CAMERA and RECORD_AUDIO. If the empty result arrives now, removeAll gets an empty list and both names remain. The next request for CAMERA is taken as already pending, no dialog appears, and its action joins a wait that nothing will end short of a grant made elsewhere. With the new branch, permissions.length is 0, the list is cleared, and the next request for CAMERA goes to the system. If instead the result names only CAMERA, the else branch does what happens today: CAMERA leaves and RECORD_AUDIO stays pending.

Clearing the whole list is broader than dropping only the interrupted request, but an empty result doesn't say which request it belongs to. The method receives no request code, and every request uses the same one anyway. The platform can also send an empty result straight away when a second request arrives while a dialog is still open, so permissions still on screen may be released too. I accept that. The worst outcome is a repeated request, which the platform probably rejects in the same way, and the real answer is still matched by name when it comes. Keeping a name too long blocks it for the life of the shared instance, which is much worse.

I considered reporting the cancelled permissions as denied to the waiting actions. I decide against it because the user has refused nothing, and in the overlapping case it would end an action whose dialog is still open. Waiting actions therefore stay where they are, and a later answer for the same permission still reaches them. One consequence is that a caller who retries with a fresh action may see both the old and the new one run on that answer. That follows from results going to every waiting action, and the comment at the branch says that they keep waiting.

The navigation activities already pass their result arrays to notifyPermissionsChange, so they need no change, but the class description should say that empty results must be forwarded too. A test should request an ungranted permission, deliver two empty arrays, request it again and expect a second system request. It should then deliver a grant and check that the first action still gets it. A second case should answer one of two pending permissions and confirm that the other isn't asked for twice.

@@ -2,6 +2,8 @@
  * Keeps one shared instance with two lists: actions still waiting for results, and permissions
  * already sent to the system but not yet answered. A request registers its action, settles already
  * granted permissions at once and asks the system only for the rest that are not already pending.
+ * An empty result means a request was interrupted: it empties the list of sent permissions, so they
+ * can be asked for again, and leaves the waiting actions in place.
  * Every public method is synchronized on the instance, so both lists change under one lock.
  */
 package com.telvivo.base.lib.permission;
@@ -19,7 +21,8 @@
 
 /**
  * Requests runtime permissions and routes the results to pending PermissionsResultActions. The
- * activity must forward onRequestPermissionsResult to notifyPermissionsChange.
+ * activity must forward onRequestPermissionsResult to notifyPermissionsChange, including the empty
+ * arrays that the platform delivers when a request is interrupted.
  */
 public class PermissionsManager {
     /**
@@ -103,8 +106,16 @@
                 }
             }
         }
-        // Answered permissions leave the pending list so a later call may ask for them again.
-        mPendingRequests.removeAll(Arrays.asList(permissions));
+        if (permissions.length == 0) {
+            // An interrupted request names no permissions, so there is no telling which entries it
+            // covered. All of them are released: asking twice is harmless, while a name left here
+            // would never be asked for again. Nothing was denied, so the actions keep waiting and
+            // are settled by the next answer for their permissions.
+            mPendingRequests.clear();
+        } else {
+            // Answered permissions leave the pending list so a later call may ask for them again.
+            mPendingRequests.removeAll(Arrays.asList(permissions));
+        }
     }
 
     private void notifyAction(PermissionsResultAction action, String perm, Permissions result) {
